The notes detail page picks its content with a switch whose branches repeat themselves. The two HTML pages copy the same asset prefix and background reset, the text/image visibility is set once and then overwritten for the image page, and the "position" argument key is typed twice. Adding another bundled page means copying a whole branch and getting every line right again. The page-selection logic should read as a short table of pages plus one way to show each kind of page. Every position must keep showing exactly what it shows today, and the image preview must keep working.

Today initExplain first forces the image scroll view to GONE and the text block to VISIBLE, then switches on position. Cases 0 and 1 are the same two calls with different file names: loadUrl with a string that starts with the asset prefix, then setBackgroundColor(0). Case 2 undoes the visibility it just set, builds a local file name, decodes R.mipmap.reading_room2, saves it through FileUtils.saveBitmap into picPath, and calls initClick, a private method whose only statement attaches this fragment as the image's click listener. Any other value falls through the switch and leaves the text block showing with nothing loaded.

The duplication is small but awkward. The prefix "file:///android_asset/" appears twice inside full URL literals. setBackgroundColor(0) appears twice. The visibility pair is written as a default and then overwritten in one branch, and a comment has to explain the trick. The argument key "position" is written once in newInstance and again in onCreate, and the two can drift apart without anyone noticing.

What I want is a table of HTML page names indexed by position, a constant for the image position and its file name, and three small helpers. One switches between the text block and the image block. One shows an HTML page. One shows the image page. initExplain then becomes a three-way choice: a valid index into the page table, the image position, or anything else.

I considered keeping the switch and only pulling the repeated calls into a helper, with case 0 and case 1 each calling it. That removes the repeated setBackgroundColor but keeps a branch per page, so adding a page still means adding a case and a literal. A table indexed by position fits better, because position is already an index chosen by whoever builds the list. Since newInstance is handed an int position by the detail activity, the fragment is plainly built from a list position, and a table mirrors that.

For visibility I prefer a single helper taking a boolean over keeping the reset-then-swap pattern. The helper sets mSVImg to VISIBLE and mLLText to GONE when the image is wanted, and the reverse otherwise. Each path calls it exactly once, so no state is written and then overwritten, and the explanatory comment about resetting first is no longer needed. For the image page the final state is identical to today: scroll view visible, text block gone. The order also holds. The image page still sets visibility before decoding and saving the bitmap, and the HTML page still sets visibility before loadUrl.

The fall-through case needs care. Today a position of 3 or -1 matches no case, so the earlier reset leaves the text block visible and the WebView empty. With the table, the first test is position >= 0 && position < HTML_PAGES.length. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException on the array read. The second test is position == IMAGE_POSITION. The final else calls the visibility helper with false, which gives the same text-visible, nothing-loaded state. I keep a short comment there so the behaviour stays deliberate, and the field comment on position gets rewritten to describe the table and the image position instead of the bare numbers.

Here are two examples. With position 1, the current code resets visibility, then loads "file:///android_asset/matters_need_attention_reading_room.html" and clears the background. Under the new lines, 1 is at least 0 and below the table length of 2, so showHtmlPage receives "matters_need_attention_reading_room.html". It sets the text block visible and the scroll view gone, then loads the prefix plus that name, which is the identical URL, and clears the background. With position 2, the table test fails because 2 is not below 2. The image test matches, and showImagePage switches to the image block, decodes R.mipmap.reading_room2, saves it under "yuejuanliuchengtu", stores the result in picPath and attaches the click listener. That is the same outcome as today, with the resource id and file name now passed as arguments instead of hard-coded inside the branch.

The HTML test comes first, so if someone later adds a third HTML page without moving IMAGE_POSITION, position 2 would show that page and the image page would become unreachable. I accept that, because the constants sit next to each other and the field comment says how they relate. Deriving IMAGE_POSITION from HTML_PAGES.length would be cleverer but would quietly renumber the image page. Whoever builds the list probably assumes a fixed numbering, so a fixed constant of 2 is the safer choice.

initClick goes away, and its single statement moves into showImagePage. It is private, so nothing outside the fragment can depend on it. The listener is still attached only on the image path, which keeps the guarantee in the old comment: on the HTML pages the hidden image never opens a preview. I keep that comment, reworded for a helper instead of a switch case. The comment on picPath mentions "case 2", which stops being literally true once there is no switch, so I reword it to refer to the image page.

The argument key becomes a private constant, ARG_POSITION, used by both newInstance and onCreate. Its value stays "position", so any Bundle saved by the framework and restored on recreation still carries the same key. The public newInstance(int) signature is untouched, so the detail activity's call to newInstance(position) compiles and returns the same fragment. I leave the "path" extra in onClick as a literal. It is the contract with ImagePreviewActivity, which probably reads it by that exact name, and it is not duplicated within this class.

onClick itself does not change. It still checks the view id against R.id.fragment_mnad_iv and skips the preview when picPath is empty. picPath is still assigned only in the image helper, so for HTML positions it stays null and a click would do nothing even if one somehow arrived.

No new imports are needed. The helpers use View, Bitmap, BitmapFactory, FileUtils and the injected views, all already imported or declared. The constants are a String, a String array and an int, and the Chinese section comment above initExplain stays in place.

A test should pin down the mapping from position to visible block and loaded URL. Positions 0 and 1 should give the text block visible, the scroll view gone, and the two exact asset URLs that are loaded today. Position 2 should give the scroll view visible, the text block gone, and a click listener on the image, with picPath set to whatever the save returns. Positions -1 and 3 should give the text block visible, no URL loaded and no listener on the image. A separate check should confirm that newInstance followed by onCreate round-trips the position through the arguments, for example 2 in and 2 out.

@@ -36,6 +36,20 @@
  */
 public class MattersNeedAttentionDetailRemindFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "gzprocuratorate-ToApplyForAppointmentRemindFragment";
+    private static final String ARG_POSITION = "position";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Bundled HTML pages, indexed by position.
+     */
+    private static final String[] HTML_PAGES = {
+            "matters_need_attention_lawyer_rules.html",
+            "matters_need_attention_reading_room.html"
+    };
+    /**
+     * Position of the image page, and the file name its bitmap is saved under.
+     */
+    private static final int IMAGE_POSITION = 2;
+    private static final String IMAGE_FILE_NAME = "yuejuanliuchengtu";
 
     @ViewInject(R.id.fragment_matters_need_attention_detail_title)
     private SimpleTitleView mTitle;
@@ -51,19 +65,20 @@
     private ScrollView mSVImg;
 
     /**
-     * Which page to show: 0, 1 or 2. Any other value leaves the text block visible with nothing
-     * loaded into the WebView.
+     * Which page to show: an index into HTML_PAGES shows that bundled HTML page, IMAGE_POSITION
+     * shows the image page. Any other value leaves the text block visible with nothing loaded
+     * into the WebView.
      */
     private int position;
     /**
-     * Holds the file path that FileUtils.saveBitmap returns in case 2. It stays null otherwise,
+     * Holds the file path that FileUtils.saveBitmap returns for the image page. It stays null otherwise,
      * and onClick does nothing while it is null or empty.
      */
     private String picPath;
 
     public static MattersNeedAttentionDetailRemindFragment newInstance(int position) {
         Bundle b = new Bundle();
-        b.putInt("position", position);
+        b.putInt(ARG_POSITION, position);
         MattersNeedAttentionDetailRemindFragment tafaFra = new MattersNeedAttentionDetailRemindFragment();
         tafaFra.setArguments(b);
         return tafaFra;
@@ -72,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -109,39 +124,41 @@
     初始化说明页内容
      */
     private void initExplain() {
-        // Both visibilities are reset first so that cases 0 and 1 show only the text block; case 2
-        // then swaps them.
-        mSVImg.setVisibility(View.GONE);
-        mLLText.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                mExplain.loadUrl("file:///android_asset/matters_need_attention_lawyer_rules.html");
-                mExplain.setBackgroundColor(0);
-                break;
-            case 1:
-                mExplain.loadUrl("file:///android_asset/matters_need_attention_reading_room.html");
-                mExplain.setBackgroundColor(0);
-                break;
-            case 2:
-                mLLText.setVisibility(View.GONE);
-                mSVImg.setVisibility(View.VISIBLE);
-                final String fileName = "yuejuanliuchengtu";
-
-
-                // The bitmap is decoded from resources and written to a file because the preview
-                // activity receives a file path, not a resource id.
-                Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.reading_room2);
-
-                picPath = FileUtils.saveBitmap(bm, fileName);       //把图片保存到本地
-
-                // The image's click listener is attached only in this case, so in cases 0 and 1
-                // the hidden image never opens a preview.
-                initClick();
-                break;
+        if (position >= 0 && position < HTML_PAGES.length) {
+            showHtmlPage(HTML_PAGES[position]);
+        } else if (position == IMAGE_POSITION) {
+            showImagePage(R.mipmap.reading_room2, IMAGE_FILE_NAME);
+        } else {
+            // Any other position keeps the text block visible with nothing loaded into the WebView.
+            showImageBlock(false);
         }
     }
 
-    private void initClick() {
+    /*
+    切换文字区与图片区
+     */
+    private void showImageBlock(boolean showImage) {
+        mSVImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mLLText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHtmlPage(String pageName) {
+        showImageBlock(false);
+        mExplain.loadUrl(ASSET_URL_PREFIX + pageName);
+        mExplain.setBackgroundColor(0);
+    }
+
+    private void showImagePage(int imageResId, String fileName) {
+        showImageBlock(true);
+
+        // The bitmap is decoded from resources and written to a file because the preview
+        // activity receives a file path, not a resource id.
+        Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), imageResId);
+
+        picPath = FileUtils.saveBitmap(bm, fileName);       //把图片保存到本地
+
+        // The image's click listener is attached only here, so on the HTML pages the hidden
+        // image never opens a preview.
         mIv.setOnClickListener(this);
     }
 
